Uninstall ignores setup's exit code: when the ESSNI uninstaller returns nonzero, the step still ends as if it had worked. It also deletes the uninstall response file after the first success, although other matching registry entries may still need it. Every matching entry should be attempted with the file in place. Any nonzero exit should then fail the uninstall with error 601, leaving the file for a retry.

The present loop runs the uninstaller for a matching registry entry, stores the exit code in rc, and uses it only to decide whether to delete respFile. A nonzero code has no other effect: the loop moves on to the next subkey, outBuff is discarded, and nothing afterwards looks at the result. Within the loop, only an IOException from launching raises a ProductException. The deletion also sits inside the loop, so it happens as soon as one entry succeeds, while later subkeys have yet to be examined.

Take a single matching entry whose uninstaller returns 3. Today the file stays and the method ends normally, so the wizard probably reports a clean removal. With the new lines the code and captured output are collected, and a ProductException with 601 follows, its text starting with the subkey name and rc=3. Now take two matching entries returning 0 and 0. Today the file is gone before the second run, which is presumably started with the same response file and so would have no answers to read. With the new lines it is deleted once, after both.

I could throw directly where the nonzero code is seen, but that would abandon the remaining entries, which the current loop does attempt. Collecting the failures in a buffer keeps that behaviour and lets one exception describe all of them. I put the subkey name in front of each item, because two entries sharing a display name could not otherwise be told apart. A launch IOException keeps aborting at once with its own text, even if an earlier entry has already returned nonzero; the error number is 601 either way.

The deletion condition needs care. When no entry matches, the file is kept today and should remain so; rc starts at -1 and only changes when an uninstaller runs, so rc == 0 together with an empty failure buffer means at least one ran and all succeeded. Codes 5 then 0 leave rc at 0, yet the buffer is not empty, so the file is kept, whereas today the second success removes it. The deletion stays inside the try block, so a ServiceException halfway through the scan also leaves the file, which is right because later entries were never checked. The throw goes after the catch, so failures already collected are not lost when the registry service breaks. A registry error on its own is still only logged.

A test should pin down the exit sequences 0, 3, 0/0, 5/0 and 0/5, checking both the exception and whether the file survives, plus the no-match case, which must end quietly with the file in place. One thing still has to be checked: whether the uninstaller ever returns a nonzero code for an outcome that counts as success, since such a code now fails the step.

@@ -244,6 +244,8 @@
         // get UninstallString
         int rc = -1;
         String uninstallString = "";
+        // Collects the nonzero exit codes and output of all matching entries.
+        StringBuffer failures = new StringBuffer();
         
         try {
             Win32RegistryService wRS = (Win32RegistryService)ICAInstGlobals.getService("win32RegistryService");
@@ -275,25 +277,37 @@
 						        try {
 						            rc = procUtl.execcmd(cmd.toString(), true, null, outBuff, outBuff);
 						        } catch (IOException exp) {
-						            // An IOException from launching aborts with error 601, but a
-						            // nonzero exit code does not.
+						            // An IOException from launching aborts at once with error 601;
+						            // a nonzero exit code is reported after the loop.
 						            throw new ProductException(601, exp.toString());
 						        }
 						        
-						        // delete uninstall response file on a success
-						        if (rc == 0) {
-						        	// On a nonzero code the response file stays in place and the
-						        	// loop continues with the next subkey.
-						        	respFile.delete();
+						        // On a nonzero code the loop still continues with the next
+						        // subkey.
+						        if (rc != 0) {
+						        	if (failures.length() > 0)
+						        		failures.append("; ");
+						        	failures.append(keyNames[i] + ": rc=" + rc + " " + outBuff.toString());
 						        }
                 				
                 			}
                 }
 
+            // delete uninstall response file only after every matching entry has succeeded;
+            // rc is still -1 if no entry matched
+            if (rc == 0 && failures.length() == 0) {
+                respFile.delete();
+            }
+
         } catch (ServiceException exp) {
-            // Registry service errors are only logged, and uninstall then returns normally instead
-            // of failing.
+            // Registry service errors are only logged; they do not make uninstall fail by
+            // themselves.
             ShowMessage.writeLogOutput(exp.toString());
+        }
+
+        // Any nonzero exit code fails the uninstall, as it does for install.
+        if (failures.length() > 0) {
+            throw new ProductException(601, failures.toString());
         }
 	}
 
